Producing a code in the token class is harder to follow than it needs to be. The period is turned into milliseconds in two separate places. The choice between the HOTP counter and the TOTP time step sits inline in one public method. The private code routine does everything in one block: the HMAC, the RFC 4226 dynamic truncation, and the reduction and zero-padding to the digit count, all inside a try that only the HMAC needs. The goal is to state each step of code generation once, so it can be read and tested on its own. The codes, timings and exceptions must stay exactly as they are.

Today, `getCode(long)` picks the moving factor inline: `type == TokenType.HOTP ? counter : timeMillis / 1000 / period`. `getNextCode` adds `period * 1000L` to the current time. `getTimeRemaining` computes the same `period * 1000L` again into a local `periodMillis`. Then `code(long)` does four things in one body. It builds the `Mac` from `"Hmac" + algorithm` and the Base32-decoded secret. It runs `doFinal` over the 8-byte big-endian factor. It applies dynamic truncation, using the low nibble of the last byte as the offset and masking the top bit of the four bytes from there. Finally it reduces modulo `Math.pow(10, digits)` and left-pads with zeros. All of that sits inside a `try` that catches `GeneralSecurityException`.

That layout has two weaknesses. The period-to-milliseconds conversion is spelled out twice, so anything that changes how the period is interpreted has to be changed in two places. And the `try` covers pure integer arithmetic that can never throw a checked security exception. A reader therefore has to work out which lines the catch is really there for. The truncation and padding are also the parts someone would most want to check against RFC 4226's reference values. At the moment they cannot be reached without a full HMAC run.

I want each step named once. A private `periodMillis()` returns `period * 1000L`, and both `getNextCode` and `getTimeRemaining` use it. `getTimeRemaining` keeps a local of the same name, so its modulo expression reads the same as before. A private `movingFactor(long)` holds the HOTP/TOTP choice and the comment about whole seconds divided by the period. `getCode(long)` becomes `code(movingFactor(timeMillis))`. `code` itself becomes a composition of three helpers. `hmac` owns the `try` and the rethrow as `IllegalStateException`. `truncate` is static, because it depends only on the hash. `pad` does the reduction and padding, because it reads `digits`.

One shortcut is tempting: have `getNextCode` return `code(movingFactor(now) + 1)` for TOTP. Integer division makes that the same value, but it would need its own branch on type, since HOTP must still return the counter's code. Keeping `getNextCode` as "current time plus one period" through `getCode` is simpler and keeps its comment true. I also considered swapping the padding loop for `String.format`. I prefer to move the existing reduction and loop unchanged, so the output cannot drift for any digit count.

The behaviour at the boundaries is unchanged. Take period 30. `getCode(59_999)` yields step 59 / 30 = 1 both before and after, and `getCode(60_000)` yields step 2 in both. If `getNextCode` runs at 59,999 ms, it calls `getCode(89_999)`, which is step 2 in both versions. Twelve seconds into a step, `getTimeRemaining` returns 30,000 − 12,000 = 18,000 in both. For HOTP, `movingFactor` returns `counter` whatever time it is given, just as the inline ternary did. So callers that compare `getTimeRemaining()` with 4000 and then fall back to `getNextCode()` see the same values.

The exceptions stay the same too. An algorithm the platform lacks still makes `Mac.getInstance` throw a `GeneralSecurityException`, and `hmac` rethrows it as `IllegalStateException`, just as `code` did. The truncation indexes at most `offset + 3` = 18. That is the same access as before, so a short hash fails exactly as it does now. The padding still turns 123 with 6 digits into "000123". The comments move with the code they describe. The one about the TOTP step moves into `movingFactor`, and the HMAC and truncation comments go with their helpers, so none of them becomes false.

No public signature changes. `getCode()`, `getCode(long)`, `getNextCode()`, `getTimeRemaining()` and `toUri()` keep their names and results. None of the new helpers is visible outside the class. Nothing stored by cupboard changes either, because no field is added or renamed.

A test should fix the RFC 4226 HOTP vectors for the ASCII secret "12345678901234567890", for example counter 0 giving "755224" and counter 1 giving "287082". It should also fix a TOTP code at a step boundary, at 59,999 and 60,000 ms, and check that `getNextCode` equals `getCode` shifted one period ahead. Those values should pass unchanged before and after this restructuring.

@@ -121,22 +121,31 @@
 
     /** The code at the given time: the counter's code for HOTP, the period's code for TOTP. */
     public String getCode(long timeMillis) {
-        // The TOTP step is whole seconds divided by the period: at 59,999 ms with period 30 it is
-        // 1, and at 60,000 ms it is 2. HOTP ignores the time.
-        return code(type == TokenType.HOTP ? counter : timeMillis / 1000 / period);
+        return code(movingFactor(timeMillis));
     }
 
     public String getNextCode() {
         // One period ahead gives the next TOTP step; for HOTP the counter is unchanged, so this
         // equals getCode.
-        return getCode(System.currentTimeMillis() + period * 1000L);
+        return getCode(System.currentTimeMillis() + periodMillis());
     }
 
     public long getTimeRemaining() {
-        long periodMillis = period * 1000L;
+        long periodMillis = periodMillis();
         // Milliseconds left in the current step, from 1 up to a full period: 12,000 ms into a
         // 30-second step leaves 18,000.
         return periodMillis - System.currentTimeMillis() % periodMillis;
+    }
+
+    private long periodMillis() {
+        return period * 1000L;
+    }
+
+    /** The counter for HOTP, the time step for TOTP. */
+    private long movingFactor(long timeMillis) {
+        // The TOTP step is whole seconds divided by the period: at 59,999 ms with period 30 it is
+        // 1, and at 60,000 ms it is 2. HOTP ignores the time.
+        return type == TokenType.HOTP ? counter : timeMillis / 1000 / period;
     }
 
     /**
@@ -166,27 +175,37 @@
     }
 
     private String code(long movingFactor) {
+        return pad(truncate(hmac(movingFactor)));
+    }
+
+    private byte[] hmac(long movingFactor) {
         try {
             // "SHA1" becomes the JCA name "HmacSHA1"; an algorithm the platform lacks throws, and
             // the error is rethrown as IllegalStateException.
             String macName = "Hmac" + algorithm;
             Mac mac = Mac.getInstance(macName);
             mac.init(new SecretKeySpec(new Base32().decode(secret), macName));
-            byte[] hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(movingFactor).array());
-            // The last byte's low four bits pick an offset from 0 to 15. The four bytes from
-            // there, read big-endian with the top bit masked off, form a 31-bit number.
-            int offset = hash[hash.length - 1] & 0xf;
-            int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
-                    | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            // Reduced to the set number of decimal digits and left-padded, so 123 with 6 digits
-            // becomes "000123".
-            StringBuilder code = new StringBuilder(Integer.toString(binary % (int) Math.pow(10, digits)));
-            while (code.length() < digits) {
-                code.insert(0, '0');
-            }
-            return code.toString();
+            return mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(movingFactor).array());
         } catch (java.security.GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static int truncate(byte[] hash) {
+        // The last byte's low four bits pick an offset from 0 to 15. The four bytes from
+        // there, read big-endian with the top bit masked off, form a 31-bit number.
+        int offset = hash[hash.length - 1] & 0xf;
+        return ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+    }
+
+    private String pad(int binary) {
+        // Reduced to the set number of decimal digits and left-padded, so 123 with 6 digits
+        // becomes "000123".
+        StringBuilder code = new StringBuilder(Integer.toString(binary % (int) Math.pow(10, digits)));
+        while (code.length() < digits) {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
 }
